The revealing potion makes dungeon enemies glow, but the only thing the thrower learns is a bare count, such as "revelados durante 3 min: 5". In a large dungeon that count does not help much, because the nearest glowing mob may be out of sight. Bosses inside the search area are skipped without any mention, so the player cannot tell that one is nearby.

The thrower's message should also say roughly how far away the nearest revealed enemy is and in which compass direction. It should say whether that enemy is clearly above or below the thrower. It should also say how many bosses were detected, while those bosses still get no effect.

Today the hit handler plays a sound and particles. It then builds a search box, either around a server-player owner or around the impact point, and walks every living `class_1308` that passes the companion, settlement-NPC and dungeon-tag filter. Each non-boss mob gets a `class_1294.field_5912` effect for `GLOW_TICKS` and increments `revealed`. Mobs tagged `grietas_boss` hit a `continue` before either of those happens. After the loop, an owner gets an action-bar line that says either "La poción no detectó enemigos de esta mazmorra." or "Enemigos de la mazmorra revelados durante 3 min: " followed by the count.

The weakness is in that last step. The owner's search box is the owner's bounding box expanded by 230 horizontally and 48 vertically, so revealed enemies can be hundreds of blocks away. A count tells the player that enemies exist but not where to start looking. Boss handling makes this worse. The comment says bosses can pass the filter through their dungeon tags, so the code already knows a boss is in range. It drops that fact without reporting it, and a player who throws the potion next to a boss arena sees "no detectó enemigos" with nothing else.

I want the report to carry three more pieces of information: the distance and compass direction of the nearest revealed enemy, a hint when that enemy sits well above or below, and the number of bosses found. The set of affected mobs does not change. Bosses still get no effect, and `revealed` still counts exactly the mobs that received the glow. The message colour still depends only on `revealed == 0`, so the gray-versus-aqua signal stays the same.

The nearest enemy has to be measured from a reference point. For an owner, the sensible point is the owner, because the box is centred on the owner's bounding box and the player wants directions from where they stand. Without an owner, no message is sent, so the reference hardly matters. Using the impact point keeps the code uniform and avoids a null check inside the loop. I compute `originX`, `originY` and `originZ` once before the loop from `method_23317`, `method_23318` and `method_23321`. I call them on the owner when there is one and on the projectile otherwise, which are the same coordinate getters the handler already uses for the particles.

Inside the loop I track the closest glowing mob by squared distance, which avoids a square root per mob. The comparison is a strict less-than against a running minimum that starts at `Double.MAX_VALUE`. With ties, the first mob in iteration order wins, which is harmless. Bosses are counted before the `continue`, so they never compete for nearest. That is correct, because the pointer should lead to something that is actually glowing. The boss comment is now wrong, since bosses are counted, just separately, so it needs rewording.

I considered computing the nearest mob after the loop by collecting all affected mobs into a list. That costs an allocation and a second pass for no gain, since the loop already touches every mob once. I also considered reporting the nearest boss's position. That would undo the point of leaving bosses unrevealed, so only their number is reported.

The message construction moves into a small static helper that takes the two counts, the nearest mob and the origin. The nested ternary inside `method_43470` is already awkward to read, and it would become unreadable with optional pieces appended. A `StringBuilder` starts from exactly the two current texts. When a nearest mob exists, it appends " · el más cercano a N bloques", then " al " plus a compass word, then ", por encima" or ", por debajo". Bosses add " · jefes detectados: B" when something was revealed. When nothing was revealed, they add " Jefes detectados: B" after the full stop of the empty-result sentence, so it still reads as Spanish.

For direction, Minecraft's north is negative Z and east is positive X. Taking `Math.atan2(dx, -dz)` therefore gives 0 degrees due north, 90 due east and 180 due south, growing clockwise. Negative results are shifted by 360. Dividing by 45, rounding, and taking the result modulo 8 indexes an array of eight Spanish compass words starting at "norte". The modulo matters, because 359 degrees rounds to 8 and has to map back to north. When the horizontal offset is under one block, the angle is meaningless, so the direction word is omitted and only the distance and vertical hint remain.

The vertical hint uses a named threshold of 4 blocks with strict comparisons. A mob exactly 4 blocks lower therefore gets no hint, while one 5 blocks lower gets ", por debajo". The reported distance is the full three-dimensional distance rounded with `Math.round`, so it matches what a player would pace out roughly, including height.

Take a worked example. The owner stands at (0, 64, 0) and three mobs are revealed, the nearest at (20, 60, -20). Today the bar reads "Enemigos de la mazmorra revelados durante 3 min: 3". With the new lines, dx is 20, dy is -4 and dz is -20. The squared distance is 816, and its root, about 28.57, rounds to 29. The atan2 of 20 over 20 is 45 degrees, which is index 1, "noreste". A dy of -4 is not below -4, so there is no hint. The bar reads "Enemigos de la mazmorra revelados durante 3 min: 3 · el más cercano a 29 bloques al noreste".

A second example: the owner is inside dungeon 4, no regular mob carries `grietas_v2_dungeon_4`, and one boss does. Today the bar says "La poción no detectó enemigos de esta mazmorra." The new text is "La poción no detectó enemigos de esta mazmorra. Jefes detectados: 1", still in gray, because `revealed` is 0 and `nearest` is null.

The fallback path with no server-player owner is unchanged in behaviour. It still searches the box around the impact point, applies effects and discards the projectile. The new tracking runs there too, but nothing reads it. The class header comment needs updating so it describes the richer report. The entity constructors and `method_16942` are untouched, so the entity type registration and the item's constructor reference keep compiling and behave exactly as before.

A test should check the compass mapping at the four cardinal points and at the 359-degree wrap. It should confirm that a mob directly above the owner produces no direction word and does produce ", por encima". It should confirm that the ±4 threshold is strict, and that the boss-only case produces the exact text above. It should also verify that bosses are never given the effect even though they are now counted, and that `revealed` equals the number of mobs that gained the effect.

@@ -4,8 +4,9 @@
  * and gives each matching dungeon enemy a timed status effect. Targeting narrows to one dungeon's
  * tag when the thrower carries a current-dungeon tag numbered 1 to 11, and otherwise falls back to
  * three generic dungeon tags. Companions, settlement NPCs and bosses are never affected. A
- * server-player thrower is told how many enemies were affected, and the projectile then removes
- * itself.
+ * server-player thrower is told how many enemies were affected, how far away and in which
+ * compass direction the nearest of them stands, and how many bosses were detected without being
+ * affected; the projectile then removes itself.
  */
 package com.valvitix.entity;
 
@@ -40,6 +41,15 @@
      * owner's message.
      */
     private static final int GLOW_TICKS = 20 * 60 * 3;
+    /**
+     * Height difference, in blocks, beyond which the owner's message says the nearest enemy is
+     * above or below.
+     */
+    private static final double VERTICAL_HINT_BLOCKS = 4.0;
+    /** Eight compass points, clockwise from north (negative Z), 45 degrees apart. */
+    private static final String[] COMPASS = {
+            "norte", "noreste", "este", "sureste", "sur", "suroeste", "oeste", "noroeste"
+    };
     private static final String CURRENT_DUNGEON_PREFIX = "grietas_current_dungeon_";
 
     public RevealingPotionEntity(class_1299<? extends RevealingPotionEntity> type, class_1937 world) {
@@ -73,24 +83,39 @@
                     ? owner.method_5829().method_1009(230.0, 48.0, 230.0)
                     : class_238.method_30048(method_19538(), FALLBACK_RADIUS * 2.0, 48.0, FALLBACK_RADIUS * 2.0);
 
+            // Distances in the owner's message are measured from the owner, or from the impact
+            // point when nobody owns the potion.
+            double originX = owner != null ? owner.method_23317() : method_23317();
+            double originY = owner != null ? owner.method_23318() : method_23318();
+            double originZ = owner != null ? owner.method_23321() : method_23321();
             int revealed = 0;
+            int bosses = 0;
+            class_1308 nearest = null;
+            double nearestDistanceSq = Double.MAX_VALUE;
             for (class_1308 mob : world.method_8390(class_1308.class, area, entity -> entity.method_5805()
                     && !entity.method_5752().contains("grietas_companion")
                     && !entity.method_5752().contains("grietas_settlement_npc")
                     && isTarget(entity, dungeonTag))) {
-                // Bosses can pass the filter through their dungeon tags, so they are skipped here
-                // and not counted.
+                // Bosses can pass the filter through their dungeon tags, so they are counted
+                // separately here but never given the effect nor chosen as nearest.
                 if (mob.method_5752().contains("grietas_boss")) {
+                    bosses++;
                     continue;
                 }
                 mob.method_6092(new class_1293(class_1294.field_5912, GLOW_TICKS, 0));
                 revealed++;
+                double dx = mob.method_23317() - originX;
+                double dy = mob.method_23318() - originY;
+                double dz = mob.method_23321() - originZ;
+                double distanceSq = dx * dx + dy * dy + dz * dz;
+                if (distanceSq < nearestDistanceSq) {
+                    nearestDistanceSq = distanceSq;
+                    nearest = mob;
+                }
             }
 
             if (owner != null) {
-                owner.method_7353(class_2561.method_43470(revealed == 0
-                                ? "La poción no detectó enemigos de esta mazmorra."
-                                : "Enemigos de la mazmorra revelados durante 3 min: " + revealed)
+                owner.method_7353(class_2561.method_43470(summary(revealed, bosses, nearest, originX, originY, originZ))
                         .method_27692(revealed == 0 ? class_124.field_1080 : class_124.field_1075), true);
             }
             method_31472();
@@ -108,6 +133,50 @@
         return entity.method_5752().contains("grietas_dungeon_mob")
                 || entity.method_5752().contains("grietas_endless")
                 || entity.method_5752().contains("grietas_v2_hostile");
+    }
+
+    /**
+     * Builds the owner's message: the revealed count, then the rounded distance, compass
+     * direction and vertical hint of the nearest revealed enemy, then the number of bosses
+     * detected. Direction is omitted when the nearest enemy is less than one block away
+     * horizontally.
+     */
+    private static String summary(int revealed, int bosses, class_1308 nearest,
+                                  double originX, double originY, double originZ) {
+        StringBuilder text = new StringBuilder(revealed == 0
+                ? "La poción no detectó enemigos de esta mazmorra."
+                : "Enemigos de la mazmorra revelados durante 3 min: " + revealed);
+        if (nearest != null) {
+            double dx = nearest.method_23317() - originX;
+            double dy = nearest.method_23318() - originY;
+            double dz = nearest.method_23321() - originZ;
+            long distance = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+            text.append(" · el más cercano a ").append(distance).append(" bloques");
+            if (dx * dx + dz * dz >= 1.0) {
+                text.append(" al ").append(compass(dx, dz));
+            }
+            if (dy > VERTICAL_HINT_BLOCKS) {
+                text.append(", por encima");
+            } else if (dy < -VERTICAL_HINT_BLOCKS) {
+                text.append(", por debajo");
+            }
+        }
+        if (bosses > 0) {
+            text.append(revealed == 0 ? " Jefes detectados: " : " · jefes detectados: ").append(bosses);
+        }
+        return text.toString();
+    }
+
+    /**
+     * North is towards negative Z and east towards positive X, so atan2(dx, -dz) is 0 degrees due
+     * north and grows clockwise; the result is rounded to the nearest of eight compass points.
+     */
+    private static String compass(double dx, double dz) {
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        return COMPASS[(int) Math.round(degrees / 45.0) % COMPASS.length];
     }
 
     /**
